Calling setAnchor on a form that is already showing does nothing. The anchor is only applied when the view is next created, so the page may later jump to a stale field. An anchor set while the form is visible should focus and scroll to that field straight away.

Right now setAnchor only stores the name in the fragment's anchor field on the UI thread. The only code that reads anchor is the on_layout listener. onCreateView installs that listener once per view, and it removes itself on its first call. Once the form has been laid out, nothing is listening any more. A script that sets an anchor after the page is showing, for example to point the user at a field after a save, gets no focus change and no scroll. The name also stays in anchor, so the next time the view is recreated, such as after a configuration change, the form jumps to that old field without warning.

The fix is to install the same listener again whenever a non-null anchor is set while a view exists. I reuse on_layout rather than trying to focus and scroll directly inside setAnchor. Field positions are only reliable after a layout pass, and on_layout already handles a missing field, focusing, scrolling to getRoot().getTop() and clearing anchor. I remove the listener before adding it. That way, repeated setAnchor calls, or a call made before the first layout has fired, never leave two copies installed. I then call requestLayout so a layout pass, and with it the callback, actually happens. If scroll.getView() is null, nothing needs to be done, because onCreateView will install the listener itself.

A null anchor must not reinstall the listener. If it did, on_layout would take its anchor == null path and scroll the visible form to the top, which setAnchor(null) does not do today. If the named field does not exist yet, on_layout leaves anchor set as before, and the field comment should say the name is also retried on the next setAnchor call.

Example: a form with an "email" field is on screen and setAnchor("email") runs. Today, anchor becomes "email" and nothing else happens. With the change, the next layout pass focuses the email field, scrolls to its top and resets anchor to null. With setAnchor(null) on a shown form, both versions leave the scroll position alone. A test should pin down that the anchor is consumed while the view is visible and that a duplicate listener is never registered.

@@ -55,7 +55,7 @@
 		/**
 		 * Name of the field to focus and scroll to on the next layout pass. It is cleared only
 		 * after that field is found, so a name with no matching field stays set and is tried again
-		 * when the view is next created.
+		 * when the view is next created or another anchor is set.
 		 */
 		private String anchor = null;
 
@@ -182,6 +182,21 @@
 			}
 		};
 
+		/**
+		 * Reinstalls the layout listener so an anchor set while the view is showing is applied on
+		 * the next layout pass instead of waiting for the view to be recreated.
+		 */
+		private void scheduleAnchor(){
+			View view = scroll.getView();
+			if(view == null || anchor == null)
+				return;
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			// Removing first keeps a single listener installed when anchors are set repeatedly.
+			observer.removeGlobalOnLayoutListener(on_layout);
+			observer.addOnGlobalLayoutListener(on_layout);
+			view.requestLayout();
+		}
+
 		private void updatePrimary(){
 			if(primary == null)
 				return;
@@ -247,7 +262,10 @@
 
 	@Override
 	public void setAnchor(final String anchor) {
-		EventLoop.runOnUiThread(() -> fragment.anchor = anchor);
+		EventLoop.runOnUiThread(() -> {
+			fragment.anchor = anchor;
+			fragment.scheduleAnchor();
+		});
 	}
 
 	@Override
